The transfer record's filter is only exercised once: on the incoming tab, with a single confirmed choice. Nothing checks that the outgoing tab, which has its own list, sends the same filter parameters. Nothing checks that confirming the filter a second time replaces the earlier choice instead of keeping it. Opening the record, waiting for its rows, driving the filter and reading what the record will send are also copied between tests, so every new case repeats them. Cover both missing situations, and make the record and filter flow cheap to reuse.

Two of the record-related tests open `TransferRecordAct` the same way. They build an intent with a `selectPosition` extra, set the activity up, then wait up to 3000 ms with `StartHarness.waitFor` until `rv_list` has an adapter holding at least one row. `rewardProportionShowsBothSidesOfAnOutOrder` does this for position 1, the transfers out. `recordListsTheServersTransfers` does it for position 0, with a lambda that looks the list up on every poll. The filter test opens position 0 too, but only idles the main looper before opening the filter.

`recordFilterChoiceAsksTheListAgain` is the only place the filter is driven. It clicks `ll_select`, catches the started intent and checks it names `TransferRecordScreenAct`. It then starts the filter and picks position 2 of `gvTransferStatus` and position 0 of `gvJjmc`, types a nickname, scrolls to and clicks `btnConfirm`, and checks the filter finished with `RESULT_OK`. Next it hands the result back with `receiveResult` and idles. Last, it reads the private `requestParams` map by reflection and expects `orderStatus` "3", `hardwareNo` "H01" and `userName` "张三". After that it reopens the filter and checks the nickname is still shown.

This leaves two gaps. First, only the incoming tab is filtered. The outgoing tab has its own list and its own request, since the record is opened on it by index. Nothing shows that a filter confirmed there reaches `requestParams` in the same shape. Second, the filter is confirmed only once. The reopen check shows that the nickname comes back into the form. It does not show that confirming again with a different nickname replaces the one the record sends. A record that merged results instead of replacing them, or ignored a second result, would pass every current test.

Both new cases need the same long filter sequence and the same reflection read. Copying those lines twice more would make the file harder to keep right. So I am pulling the repeated pieces into private helpers next to `openRecipients`, which already sets the pattern of a helper that builds a screen for the tests.

`openRecord(int selectPosition)` builds the record with that extra and waits for at least one row. It uses the poll-time lookup lambda from `recordListsTheServersTransfers`, because `a` is the only captured local there. The reward test and the list test then call it with 1 and 0. The reward test still reads `rv_list` into `list` afterwards, so the code after the wait is unchanged. For the filter test, the wait is stricter than the bare idle it replaces. The incoming tab is already shown to hold one row by `recordListsTheServersTransfers`, so the wait is met there. It also means the first load has finished before the filter is opened, which is what the idle was there for.

`filterRecord` takes the record, a status position, a hardware position, a nickname and an optional screenshot name. It performs the whole round trip and returns the finished filter. It keeps every check the inline code made: the class name of the started intent, `isFinishing`, the `RESULT_OK` code, and the handing back of the result followed by an idle. A negative grid position skips that grid, so a later call can change only the nickname. The screenshot name is nullable so the original test keeps its "transfer-record-screen" shot while the new tests add none. `sentParams` wraps the reflection on `requestParams` and returns the map.

I considered making the helper return the captured intent instead of the filter. Callers would then have to repeat the start, clicks and result handling, which is exactly the duplication I am removing. The filter activity itself is the more useful return value, and the intent is only needed inside the helper for `receiveResult`.

With the helpers, the rewritten `recordFilterChoiceAsksTheListAgain` reads as a call to `openRecord(0)`, one call to `filterRecord(a, 2, 0, "张三", "transfer-record-screen")`, the same three assertions on `sentParams(a)`, and the untouched reopen check. For that input the record still ends up with `orderStatus` "3", `hardwareNo` "H01" and `userName` "张三", as the existing assertions already require.

The first new test, `recordFilterOnTheOutTabAsksTheListAgain`, opens the record with `openRecord(1)` and confirms the same choice. It expects the same three values. Today, passing position 1 with status position 2 and hardware position 0 is never tried. With the new test, the outgoing tab must also send "3", "H01" and "张三". I deliberately do not assert anything about the rows after the reload. The backend stand-in may return nothing for status 3 on that tab, and row counts after filtering are not what this case is about.

The second new test, `laterFilterChoiceReplacesTheEarlierOne`, confirms "张三" with status 2 and hardware 0, and checks `userName` is "张三". It then confirms again with both grid positions at -1 and the nickname "王五", and expects `userName` "王五". Because the grids are left alone on the second pass, the reopened filter should probably still carry status and hardware from the first choice. The existing reopen check already relies on the filter starting from the choice in force, at least for the nickname. So the test also expects `orderStatus` "3" and `hardwareNo` "H01" to survive. That pins down replacement of the changed field without losing the unchanged ones.

One edge case deserves thought: `setText` on `letNicknameValue` replaces rather than appends. So the second pass sends "王五" and not "张三王五", and the assertion holds whether or not the field was pre-filled.

The tests placed in the later, mixed test, which check that a tab switch in the filter finishes with `RESULT_CANCELED`, stay as they are. They start the filter directly rather than through the record. They do not need the helpers, and the case they cover is already distinct from a confirmed filter.

Nothing else in the file depends on the code being replaced. The `shadowOf`, `Looper`, `Robolectric` and `RecyclerView` imports are all still used by the remaining tests and the helpers. The fully qualified `java.util.Map` and `java.lang.reflect.Field` style of the original is kept inside `sentParams`, so no imports change.

@@ -67,6 +67,57 @@
         return a;
     }
 
+    private TransferRecordAct openRecord(int selectPosition) throws Exception {
+        // Builds the transfer record on the given tab (0 the transfers in, 1 the transfers out). The
+        // lambda looks the list up on each poll and passes once the adapter exists and holds at
+        // least one row, waiting up to 3000 ms.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TransferRecordAct.class).putExtra("selectPosition", selectPosition);
+        TransferRecordAct a = Robolectric.buildActivity(TransferRecordAct.class, i).setup().get();
+        StartHarness.waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter() != null
+                && ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0, 3000);
+        return a;
+    }
+
+    private TransferRecordScreenAct filterRecord(TransferRecordAct record, int statusPosition, int hardwarePosition,
+            String nickname, String shotName) throws Exception {
+        // The filter is a separate activity, recognised by the class name in the captured intent.
+        StartHarness.click(record.findViewById(R.id.ll_select));
+        Intent asked = StartHarness.nextStarted(3000);
+        assertEquals(TransferRecordScreenAct.class.getName(), asked.getComponent().getClassName());
+        TransferRecordScreenAct f = StartHarness.start(asked);
+        if (shotName != null) {
+            StartHarness.shot(f, shotName);
+        }
+        // performItemClick with a null view picks a grid position; a negative position leaves that
+        // grid as the filter opened it.
+        if (statusPosition >= 0) {
+            f.gvTransferStatus.performItemClick(null, statusPosition, statusPosition);
+        }
+        if (hardwarePosition >= 0) {
+            f.gvJjmc.performItemClick(null, hardwarePosition, hardwarePosition);
+        }
+        f.letNicknameValue.setText(nickname);
+        // The confirm button may be below the visible area, so it is scrolled into view before the
+        // click.
+        StartHarness.click(StartHarness.scrollTo(f.btnConfirm));
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+
+        // Robolectric does not deliver the result by itself, so the filter's result intent is
+        // handed to the record as the answer to the captured request; idling lets the reload run.
+        shadowOf(record).receiveResult(asked, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return f;
+    }
+
+    private static java.util.Map<?, ?> sentParams(TransferRecordAct record) throws Exception {
+        // requestParams is private, so reflection reads it to see what the record will send to the
+        // server.
+        java.lang.reflect.Field sent = TransferRecordAct.class.getDeclaredField("requestParams");
+        sent.setAccessible(true);
+        return (java.util.Map<?, ?>) sent.get(record);
+    }
+
     @Test
     public void chosenRecipientGetsTheTerminals() throws Exception {
         DevTransferTerminalChooseRecipientAct a = openRecipients();
@@ -110,13 +161,10 @@
     @Test
     public void rewardProportionShowsBothSidesOfAnOutOrder() throws Exception {
         // the transfers out: the server's done one opens its reward proportion
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TransferRecordAct.class).putExtra("selectPosition", 1);
-        // selectPosition 1 opens the record on its second tab, the transfers out.
-        TransferRecordAct record = Robolectric.buildActivity(TransferRecordAct.class, i).setup().get();
+        // selectPosition 1 opens the record on its second tab, the transfers out. The list fills
+        // asynchronously, so openRecord waits for at least one row before its view holder is read.
+        TransferRecordAct record = openRecord(1);
         RecyclerView list = record.findViewById(R.id.rv_list);
-        // The list fills asynchronously, so the test waits up to 3000 ms for at least one row
-        // before reading its view holder.
-        StartHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 3000);
         android.view.View out = list.findViewHolderForAdapterPosition(0).itemView;
         StartHarness.click(out.findViewById(R.id.ctb_jlbl_todetail));
         // The detail click starts another activity, and nextStarted returns its intent, which must
@@ -143,12 +191,7 @@
 
     @Test
     public void recordListsTheServersTransfers() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TransferRecordAct.class).putExtra("selectPosition", 0);
-        TransferRecordAct a = Robolectric.buildActivity(TransferRecordAct.class, i).setup().get();
-        // The lambda looks the list up on each poll and passes once the adapter exists and holds
-        // at least one row.
-        StartHarness.waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter() != null
-                && ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0, 3000);
+        TransferRecordAct a = openRecord(0);
         RecyclerView list = a.findViewById(R.id.rv_list);
         // the first tab asks for the transfers in (type IN): the server's one
         assertEquals(1, list.getAdapter().getItemCount());
@@ -184,37 +227,12 @@
 
     @Test
     public void recordFilterChoiceAsksTheListAgain() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TransferRecordAct.class).putExtra("selectPosition", 0);
-        TransferRecordAct a = Robolectric.buildActivity(TransferRecordAct.class, i).setup().get();
-        // Idling lets the first load finish before the filter is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        StartHarness.click(a.findViewById(R.id.ll_select));
-        Intent asked = StartHarness.nextStarted(3000);
-        // The filter is a separate activity, recognised by the class name in the captured intent.
-        assertEquals(TransferRecordScreenAct.class.getName(), asked.getComponent().getClassName());
-
-        TransferRecordScreenAct f = StartHarness.start(asked);
-        StartHarness.shot(f, "transfer-record-screen");
-        // performItemClick with a null view picks position 2 of the status grid and position 0 of
-        // the hardware grid, which the parameters below show as orderStatus 3 and hardwareNo H01.
-        f.gvTransferStatus.performItemClick(null, 2, 2);
-        f.gvJjmc.performItemClick(null, 0, 0);
-        f.letNicknameValue.setText("张三");
-        // The confirm button may be below the visible area, so it is scrolled into view before the
-        // click.
-        StartHarness.click(StartHarness.scrollTo(f.btnConfirm));
-        assertTrue(f.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-
-        // Robolectric does not deliver the result by itself, so the filter's result intent is
-        // handed to the record as the answer to the captured request; idling lets the reload run.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(f).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // requestParams is private, so reflection reads it to see what the record will send to the
-        // server.
-        java.lang.reflect.Field sent = TransferRecordAct.class.getDeclaredField("requestParams");
-        sent.setAccessible(true);
-        java.util.Map<?, ?> params = (java.util.Map<?, ?>) sent.get(a);
+        // Waiting for the first load lets it finish before the filter is opened.
+        TransferRecordAct a = openRecord(0);
+        // Position 2 of the status grid and position 0 of the hardware grid, which the parameters
+        // below show as orderStatus 3 and hardwareNo H01.
+        filterRecord(a, 2, 0, "张三", "transfer-record-screen");
+        java.util.Map<?, ?> params = sentParams(a);
         assertEquals("3", params.get("orderStatus"));
         assertEquals("H01", params.get("hardwareNo"));
         assertEquals("张三", params.get("userName"));
@@ -224,6 +242,17 @@
         // The reopened filter must show the nickname just chosen.
         TransferRecordScreenAct again = StartHarness.start(StartHarness.nextStarted(3000));
         assertEquals("张三", again.letNicknameValue.getText().toString());
+    }
+
+    @Test
+    public void recordFilterOnTheOutTabAsksTheListAgain() throws Exception {
+        // the transfers out take the same filter as the transfers in
+        TransferRecordAct a = openRecord(1);
+        filterRecord(a, 2, 0, "张三", null);
+        java.util.Map<?, ?> params = sentParams(a);
+        assertEquals("3", params.get("orderStatus"));
+        assertEquals("H01", params.get("hardwareNo"));
+        assertEquals("张三", params.get("userName"));
     }
 
     @Test
@@ -277,4 +306,19 @@
         StartHarness.click(a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_confirm_tonext));
         assertEquals("请勾选需要更改的机具", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterFilterChoiceReplacesTheEarlierOne() throws Exception {
+        TransferRecordAct a = openRecord(0);
+        filterRecord(a, 2, 0, "张三", null);
+        assertEquals("张三", sentParams(a).get("userName"));
+
+        // Reopened, the filter starts from the choice in force; a new nickname confirmed there is
+        // the one sent next, while the grids left untouched keep asking for what was chosen first.
+        filterRecord(a, -1, -1, "王五", null);
+        java.util.Map<?, ?> params = sentParams(a);
+        assertEquals("王五", params.get("userName"));
+        assertEquals("3", params.get("orderStatus"));
+        assertEquals("H01", params.get("hardwareNo"));
+    }
 }
